Every constructor of DeferredActionLambda takes a trailing `changed` argument, but the class throws it away. When the deferred call later runs, each case hands `updateChangedFlags` only its own fixed constant. Whatever change information the creator supplied never reaches the rendering function. A caller that records which arguments are stable or changed gets the same treatment as one that passes 0, so those flags are silently lost on every deferred call. The `changed` value given at construction should be kept and should reach the rendering call alongside each case's existing flags. Calls made with 0 must behave exactly as they do now.

Today each of the four constructors accepts an `int changed` as its last parameter and never stores it. There is no field for it, so once the constructor returns the value is gone. Later, `invoke` picks a rendering function by `id` and passes `runtime.ComposeFlags.updateChangedFlags(...)` a hard-coded number. Cases 0 and 3 pass 1, case 1 passes 71 and case 2 passes 513. The comment above the switch says this openly: "Each case passes its own fixed constant to updateChangedFlags". So the only flag information a render ever sees is baked into the switch.

That is a real loss, not a style issue. The constructor signature invites the creator to describe which arguments changed, and the value is then dropped without any sign. A creator that passes, say, 6 to the id 2 constructor, because the card input and form state are known to have changed, gets exactly the same `updateChangedFlags(513)` as one that passes 0. The rendering function then works from incomplete flags. It may skip work it should redo, or redo work it could skip. The bug is in the plumbing of this class alone. Nothing outside it can recover the value, because it is never kept.

I want the value captured at construction and merged into what each case already passes. The fixed constants are not wrong in themselves. They carry the per-call bits each rendering function expects, such as the low bit that 1, 71 and 513 all share. I should not replace them. I should combine them with the captured flags using a bitwise OR, so each case passes `this.changed | 1`, `this.changed | 71`, `this.changed | 513` and `this.changed | 1` respectively. OR is the right operator because these are bit sets. Adding them could carry into a neighbouring bit when the caller's flags overlap the constant, and OR cannot.

Storing the value means a new `public final int changed` field next to `enabled` and `modifier`. That matches how the class already exposes every other captured slot as a public final field. It needs a short Javadoc in the same voice as the others. Unlike `first`, `second` and `third`, its meaning does not depend on `id`, so the comment should say it is used the same way for every id. Each of the four constructors then needs one more assignment. Because they are written out separately and in different orders, each gets its own line. I place it right after the assignment to `third`, which every constructor has and which makes each insertion point unique.

Another approach would keep the value and pass it straight to `updateChangedFlags`, dropping the constants. That changes behaviour for every existing caller that passes 0, because the render would lose the bits the constants supply. A second alternative would read the flags from `obj2`, the Integer that each case already unboxes and discards. But `obj2` is the value the composition machinery hands in at invoke time. It is not what the creator captured, and the existing code treats it as unused. Giving it a new role would change the calling contract for whatever invokes this Function2. The constructor parameter is the value that is being lost, so that is the one to keep.

Here is a worked example. Take `new DeferredActionLambda(new model.CardInput(), new paymentui.CardFormState(), controller, true, null, 0)`, which is how the card form is built in the existing tests. Today `invoke` reaches case 2 and calls `updateChangedFlags(513)`. Afterwards it calls `updateChangedFlags(0 | 513)`, which is still 513, so the rendered tree is identical. Now build the same object with `changed` set to 6. Today the render still gets `updateChangedFlags(513)`. Afterwards it gets `updateChangedFlags(519)`, because 6 is binary 110, 513 is binary 1000000001, and their OR is 1000000111. For the error screen with id 1 and `changed` of 8, the value goes from 71 to 79. For the expiry field, 0 stays 1 and 2 becomes 3.

The existing tests construct the variants for ids 0, 1 and 2 and then compare the rendered tree, field enablement and found text. Every one of them produces exactly the value it produces now, so none of those checks moves. Since 0 OR any constant is that constant, a caller passing 0 can never see a difference. Only callers passing non-zero flags see the fix, and for them the change is the point.

The comment above the switch becomes false once the constants are no longer passed alone. I will rewrite it to say that each case combines the flags captured at construction with its own fixed bits. The part about `obj` needing to be a ComposeContext and `obj2` an Integer stays, since those casts are untouched. The header comment at the top of the file stays accurate: it speaks only of `id` and the three shared slots, and it never claimed the changed flags were kept.

There are no awkward edge cases in the arithmetic. A negative `changed` simply sets high bits, and OR keeps the constant's bits either way. The field is set in every constructor, so no path leaves it at a default that differs from what the caller gave. Because the field is final and assigned exactly once per constructor, the compiler itself will reject any constructor I forget.

A test should pin down both halves. With `changed` at 0 every id renders exactly as before. With a non-zero `changed`, the flags reaching the rendering function include both the caller's bits and the case's constant. For id 2 with 6 that means 519, and for id 1 with 8 that means 79. Checking the public `changed` field directly after construction for each of the four constructors would also catch a missed assignment quickly.

@@ -25,37 +25,43 @@
     public final Object third;
     public final boolean enabled;
     public final layout.UiModifier modifier;
+    /**
+     * Change flags given at construction. Used the same way for every id: invoke combines them
+     * with the fixed bits of the chosen rendering function.
+     */
+    public final int changed;
 
     public DeferredActionLambda(model.CardInput cardInput, paymentui.CardFormState formState, inputs.FieldController controller, boolean enabled, layout.UiModifier modifier, int changed) {
         this.id = 2;
         this.first = cardInput;
         this.second = formState;
         this.third = controller;
+        this.changed = changed;
         this.enabled = enabled;
         this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case passes its own fixed constant to updateChangedFlags alongside the context cast
-        // from obj. obj must be a ComposeContext and obj2 an Integer, or the casts throw
-        // ClassCastException.
+        // Each case combines the change flags captured at construction with its own fixed bits
+        // and passes the result to updateChangedFlags alongside the context cast from obj. obj
+        // must be a ComposeContext and obj2 an Integer, or the casts throw ClassCastException.
         switch (this.id) {
             case 0:
                 ((Integer) obj2).intValue();
-                com.bumptech.glide.c_2.a(this.modifier, (ExpiryDateState) this.first, this.enabled, (functions.Function1) this.second, (interaction.InteractionState) this.third, (runtime.ComposeContext) obj, runtime.ComposeFlags.updateChangedFlags(1));
+                com.bumptech.glide.c_2.a(this.modifier, (ExpiryDateState) this.first, this.enabled, (functions.Function1) this.second, (interaction.InteractionState) this.third, (runtime.ComposeContext) obj, runtime.ComposeFlags.updateChangedFlags(this.changed | 1));
                 return core.UnitValue.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                screens.ErrorScreen.render((focus.Style) this.first, (paymentui.ErrorDisplay) this.second, this.enabled, (Throwable) this.third, this.modifier, (runtime.ComposeContext) obj, runtime.ComposeFlags.updateChangedFlags(71));
+                screens.ErrorScreen.render((focus.Style) this.first, (paymentui.ErrorDisplay) this.second, this.enabled, (Throwable) this.third, this.modifier, (runtime.ComposeContext) obj, runtime.ComposeFlags.updateChangedFlags(this.changed | 71));
                 return core.UnitValue.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
-                widgets.CardForm.render((model.CardInput) this.first, (paymentui.CardFormState) this.second, (inputs.FieldController) this.third, this.enabled, this.modifier, (runtime.ComposeContext) obj, runtime.ComposeFlags.updateChangedFlags(513));
+                widgets.CardForm.render((model.CardInput) this.first, (paymentui.CardFormState) this.second, (inputs.FieldController) this.third, this.enabled, this.modifier, (runtime.ComposeContext) obj, runtime.ComposeFlags.updateChangedFlags(this.changed | 513));
                 return core.UnitValue.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                widgets.AccountForm.render((events.ScreenModel) this.first, this.enabled, this.modifier, (functions.Function1) this.second, (functions.Function1) this.third, (runtime.ComposeContext) obj, runtime.ComposeFlags.updateChangedFlags(1));
+                widgets.AccountForm.render((events.ScreenModel) this.first, this.enabled, this.modifier, (functions.Function1) this.second, (functions.Function1) this.third, (runtime.ComposeContext) obj, runtime.ComposeFlags.updateChangedFlags(this.changed | 1));
                 return core.UnitValue.INSTANCE;
         }
     }
@@ -67,6 +73,7 @@
         this.enabled = enabled;
         this.second = onChange;
         this.third = interactionState;
+        this.changed = changed;
     }
 
     public DeferredActionLambda(focus.Style style, paymentui.ErrorDisplay errorDisplay, boolean enabled, Throwable error, layout.UiModifier modifier, int changed) {
@@ -75,6 +82,7 @@
         this.second = errorDisplay;
         this.enabled = enabled;
         this.third = error;
+        this.changed = changed;
         this.modifier = modifier;
     }
 
@@ -85,5 +93,6 @@
         this.modifier = modifier;
         this.second = onEvent;
         this.third = onDismiss;
+        this.changed = changed;
     }
 }
